The toolkit order screen keeps every change in memory until the user leaves it. If the activity is recreated before then, for example on a rotation, onCreate reloads the order and the on/off states from storage, and everything the user has rearranged or toggled is silently lost. The in-progress order should survive such a recreation in both data sources. When the VSFX flag is off, the on/off choices should survive too. Effects that appear or vanish between save and restore must still show up sensibly, and nothing is written to storage until the user saves as today.

Today onCreate always starts from storage. With the VSFX flag on it asks the effects manager for getOrderedToolEffects, otherwise it asks ImgUtil.getOrderedToolkitItems, and loadDisabledItems then builds disabledEffects from those freshly loaded items. The savedInstanceState bundle is handed to super.onCreate and never read again. The activity does not override onSaveInstanceState either, so the only state that survives recreation is whatever the framework keeps for views. The list contents come from the adapter, which is rebuilt from effects or effectDefinitions, so the rebuilt list shows the stored order and not the one on screen.

The user edits in two ways. Without VSFX, the drop listener calls swapEffectDefinitions on the activity's array, and the adapter works on its own copy in temp. The double-tap listener toggles an effect, and in the non-VSFX branch the result lives in disabledEffects, because saveOrder passes that map to ImgUtil.storeDisabledToolkits. With VSFX on there is no drop listener. The adapter is handed the effects list itself, so reordering probably happens on that list in place, and saveOrder writes effects with their positions turned into one-based orders. None of these in-memory changes reach storage before saveOrder, which runs from the back key or the back button, so a recreation throws them all away.

I want to keep the unsaved order in the instance state bundle as a list of effect keys, and rebuild the order from it after the stored items are loaded. Keys are the natural identity here. disabledEffects is already keyed by them in both branches, and both VscoEffect and EffectDefinition expose one. An ArrayList of strings goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList, so no parcelable work is needed for either item type. The bundle is only instance state and not a stored format, so nothing persistent changes.

The alternative the code suggests is to call saveOrder or its storage parts from onSaveInstanceState. I reject that. saveOrder finishes the activity and sets a transition, and it would also turn a rotation into a commit: the non-VSFX branch marks the toolkit as USER_CUSTOM, which the user never asked for. Keeping the edits in the bundle means nothing reaches storage until the user saves, as today.

Restoring the order needs care, because the stored items may not match the saved keys exactly. An effect could be added or removed between save and restore, even if that is rare. I add a small static helper, orderFromSavedKeys. It takes the keys of the freshly loaded items and the saved keys, and returns the positions of the items in their new order. Each saved key claims the first item with that key that is not yet used. Saved keys with no matching item are skipped, and any items left unclaimed are appended at the end in their loaded order. The result is always a permutation of the loaded positions, so no item is lost or duplicated. Because matching is one item per saved key, two definitions with the same key are placed one each, in saved order. I compare keys null-safely so that a null key cannot throw during restore.

Take loaded items [A, B, C] and a saved order [C, A, B]. Today the screen comes back as [A, B, C]. With the helper the positions are [2, 0, 1] and the screen shows [C, A, B]. If the saved order is [C, X, A] and X no longer exists, X is skipped, C and A take the first two places, and B is appended, giving [C, A, B].

A restoreOrder method applies those positions to the data source the flag selects. For VSFX it builds a new list from effects in the computed order and assigns it to effects. For the other path it fills a new EffectDefinition array and assigns it to effectDefinitions. Both assignments happen in onCreate before the adapter is built and before loadDisabledItems runs. The adapter then receives the restored order, the non-VSFX temp copy is taken from the reordered array, and disabledEffects still gets one entry per loaded item, as the comment above loadDisabledItems requires. Replacing the VSFX list instead of sorting in place also leaves whatever list the effects manager handed out untouched, and saveOrder works on the effects field either way.

On/off states are restored only when VSFX is off. In that branch disabledEffects is exactly what saveOrder stores, so I save the keys whose value is true and, after loadDisabledItems, overwrite the loaded value for every key that was part of the saved order. A key outside the saved order keeps the state loadDisabledItems gave it from storage, so an effect that appears during recreation does not silently flip to enabled. With VSFX on, saveOrder ignores the map and writes the records, so toggles probably live on the VscoEffect records through the double-tap listener. I don't touch those records here, and restoring the map alone would show states that saveOrder never writes. The task says this limit plainly.

onSaveInstanceState calls super first so the framework still keeps its view state, then writes the order keys from effects or effectDefinitions, whichever the flag selects. I guard both the list and the map against null so it stays safe if it runs before the data is loaded. For the map I use Boolean.TRUE.equals on each value, because the map holds Boolean objects. This needs java.util.Map for the entry loop.

Nothing that other classes rely on changes. swapEffectDefinitions keeps its signature and behaviour, so ToolkitDropListener is unaffected. saveOrder still does exactly what it did, and ToolkitBackTouchListener still calls it. The double-tap listener keeps its field. Reassigning effectDefinitions or effects only happens during onCreate, before any listener can fire. Because the listeners read the activity's fields, they see the restored objects. A first launch has a null savedInstanceState, so both restore steps are skipped and the screen behaves as today.

A test should pin down orderFromSavedKeys directly. Identical keys must give the identity order. A full reordering must come back exact. Unknown saved keys must be skipped, and unsaved items must be appended in loaded order. Duplicate keys must each be placed once, and a null key must not throw. An activity-level test would recreate the activity without VSFX after a swap and a toggle. It should check that the adapter shows the swapped order and that disabledEffects carries the toggle, while storage still holds the old values until saveOrder runs.

One edge is an empty saved order. The helper then returns the loaded order unchanged, and with VSFX off restoreDisabledItems overwrites nothing because no key is in the saved order, so the stored states stand. A missing bundle entry, meaning getStringArrayList returns null, is treated the same way by returning early.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galledor.cam.R;
 
@@ -59,6 +60,10 @@
     private final DropListener dropListener = new ToolkitDropListener(this);
 
     private final ItemDoubleTapListener doubleTapListener = new ToolkitDoubleTapListener(this);
+
+    /** Instance state keys for the unsaved order and, without VSFX, the unsaved disabled keys. */
+    private static final String STATE_ORDER_KEYS = "toolkit_order_keys";
+    private static final String STATE_DISABLED_KEYS = "toolkit_disabled_keys";
 
     /**
      * Swap two effect definitions in the ordered list.
@@ -72,6 +77,33 @@
         activity.effectDefinitions[from] = definition;
     }
 
+    /**
+     * Work out item positions after applying a saved key order. Each saved key claims the first
+     * unused item with that key; unknown saved keys are skipped, and unclaimed items follow in
+     * their loaded order. Example: items [A, B, C] with saved [C, A] give [2, 0, 1].
+     */
+    static int[] orderFromSavedKeys(List<String> itemKeys, List<String> savedKeys) {
+        int[] order = new int[itemKeys.size()];
+        boolean[] used = new boolean[itemKeys.size()];
+        int next = 0;
+        for (String key : savedKeys) {
+            for (int i = 0; i < itemKeys.size(); i++) {
+                String itemKey = itemKeys.get(i);
+                if (!used[i] && (key == null ? itemKey == null : key.equals(itemKey))) {
+                    used[i] = true;
+                    order[next++] = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < itemKeys.size(); i++) {
+            if (!used[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +134,19 @@
             effectDefinitions = ImgUtil.getOrderedToolkitItems(getApplicationContext());
         }
 
+        // Bring back an unsaved order from before a recreation, before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER_KEYS));
+        }
+
         // Must run after the ordered items are loaded, since it builds one map entry per loaded
         // item.
         loadDisabledItems();
+
+        if (savedInstanceState != null && !VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
+            restoreDisabledItems(savedInstanceState.getStringArrayList(STATE_ORDER_KEYS),
+                    savedInstanceState.getStringArrayList(STATE_DISABLED_KEYS));
+        }
 
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
             DragNDropAdapterNew ml = new DragNDropAdapterNew(this,
@@ -167,6 +209,53 @@
     }
 
     /**
+     * Reorder the loaded items to match an order kept in the instance state.
+     */
+    private void restoreOrder(ArrayList<String> savedKeys) {
+        if (savedKeys == null) {
+            return;
+        }
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
+            List<String> keys = new ArrayList<>(effects.size());
+            for (VscoEffect effect : effects) {
+                keys.add(effect.getKey());
+            }
+            List<VscoEffect> reordered = new ArrayList<>(effects.size());
+            for (int index : orderFromSavedKeys(keys, savedKeys)) {
+                reordered.add(effects.get(index));
+            }
+            effects = reordered;
+        }
+        else {
+            List<String> keys = new ArrayList<>(effectDefinitions.length);
+            for (EffectDefinition ef : effectDefinitions) {
+                keys.add(ef.key);
+            }
+            int[] order = orderFromSavedKeys(keys, savedKeys);
+            EffectDefinition[] reordered = new EffectDefinition[order.length];
+            for (int i = 0; i < order.length; i++) {
+                reordered[i] = effectDefinitions[order[i]];
+            }
+            effectDefinitions = reordered;
+        }
+    }
+
+    /**
+     * Apply disabled states kept in the instance state. Keys outside the saved order keep the
+     * state loaded from storage.
+     */
+    private void restoreDisabledItems(ArrayList<String> savedKeys, ArrayList<String> disabledKeys) {
+        if (savedKeys == null || disabledKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : disabledEffects.entrySet()) {
+            if (savedKeys.contains(entry.getKey())) {
+                entry.setValue(disabledKeys.contains(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Save the order and enable/disable states of effect items.
      */
     final void saveOrder() {
@@ -193,6 +282,39 @@
         // Saving also closes the screen, with a transition on the right side.
         finish();
         Utility.setTransition(this, Utility.Side.Right, true, true);
+    }
+
+    /**
+     * Keep the unsaved order, and without VSFX the unsaved disabled states, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> orderKeys = new ArrayList<>();
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
+            if (effects != null) {
+                for (VscoEffect effect : effects) {
+                    orderKeys.add(effect.getKey());
+                }
+            }
+        }
+        else if (effectDefinitions != null) {
+            for (EffectDefinition ef : effectDefinitions) {
+                orderKeys.add(ef.key);
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER_KEYS, orderKeys);
+
+        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX) && disabledEffects != null) {
+            ArrayList<String> disabledKeys = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : disabledEffects.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    disabledKeys.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_DISABLED_KEYS, disabledKeys);
+        }
     }
 
     /**
